A vote list whose data repeats a voteid is handed out with the repeats, so the same vote can show up twice on screen. Each voteid should come out once, first entry kept, order unchanged. Entries without a voteid must all remain.

getVotelist returns the votelist field exactly as it was filled. The comment on voteid admits that nothing ensures ids are unique within the list, so a response that repeats a vote reaches the caller with the repeat in it. VoteActivity requests "votelist/" as a VoteModel and reads getData().getVotelist(), and VoteAdapter is typed on the same entries, so a repeated id probably becomes two rows for one vote.

I want the rule in the getter. The model is filled from a response by a parser, and such parsers often write fields directly, so a check made only when the list is set might never run. The getter is the point every reader passes through. When it finds repeats, it builds a shorter list and keeps that in the field, so a caller that later adds to the returned list still changes the list the bean holds. The list that was originally supplied is not modified. When there are no repeats, the same list object is returned as today.

With ids "7", "8", "7", the getter returns three entries now; afterwards it returns two, the first "7" and then "8". With two entries whose voteid is null, both are returned now and both must stay, because a missing id is no evidence that two votes are the same. A null entry is treated the same way and does not cause a new failure. A null list still comes back as null. Ids are compared as exact strings, so "7" and "07" remain different votes.

The comments claiming that there are no checks and no uniqueness stop being true and need to change too. A test should pin the kept entry, the order, the null ids and the unchanged list object when nothing repeats. Only repeats inside one list are covered; the same vote arriving on two pages is still the caller's matter. It also has to be checked whether any paging code treats a short list as the last page.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of votes: code and desc around a DataBean whose votelist holds VotelistBean
  * entries. Each entry has an id, topic, end time, creator name, creation time and a link string.
- * All members are getters and setters with no checks.
+ * All members are plain getters and setters, except that getVotelist drops repeated ids.
  */
 package com.ixmevio.bestassistant.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投票列表: data里是votelist
@@ -51,7 +54,23 @@
          */
         private List<VotelistBean> votelist;
 
+        /**
+         * Keeps the first entry for each voteid, in list order. Entries without a voteid all stay.
+         */
         public List<VotelistBean> getVotelist() {
+            if (votelist != null) {
+                Set<String> seenIds = new HashSet<>();
+                List<VotelistBean> unique = new ArrayList<>();
+                for (VotelistBean vote : votelist) {
+                    String voteid = vote == null ? null : vote.getVoteid();
+                    if (voteid == null || seenIds.add(voteid)) {
+                        unique.add(vote);
+                    }
+                }
+                if (unique.size() < votelist.size()) {
+                    votelist = unique;
+                }
+            }
             return votelist;
         }
 
@@ -65,7 +84,7 @@
         public static class VotelistBean {
 
             /**
-             * Kept as a String, and nothing here ensures ids are unique within the list.
+             * Kept as a String. getVotelist hands out only the first entry with a given id.
              */
             private String voteid;
             private String content;
